The servicing-order statistics carry an overtime rate as a plain string, and nothing checks it against the two counts it should come from: the number of late orders and the number of orders in service. When the rate is missing, or a caller wants to check it, every screen has to parse both strings itself and cope with nulls, blanks, bad text and a zero total. The statistics object should offer the overtime rate worked out from those two counts. It should give no answer when they cannot be used, and leave the stored rate exactly as received.

Today ServicingOrder is a plain holder. Each count, servicing_order_num and overtime_order_num among them, is a String, and overtime_rate is a separate String that the server fills in. The comment on overtime_rate says it outright: nothing derives the rate from overtime_order_num and servicing_order_num or checks that the three agree. The class comment adds that counts need parsing by the caller and that no getter gives a default. So the relation between these three fields is known, but the model leaves it to whoever reads them.

That is a gap in this class's own job. The data object is the only place that knows what the two counts mean together. Pushing the division out to the activity means every screen that shows the figure has to repeat the same parsing: trimming, rejecting blanks and non-numbers, and guarding against a zero total. The service quality screen already walks getData() and then getServicing_order() and null-checks its way down. It would only add more of the same.

I want a read-only method on ServicingOrder that returns the overtime rate computed from the counts. It should leave getOvertime_rate() exactly as it is. Overwriting or silently replacing the stored rate would change what callers get today. It might also hide a real disagreement from the server. Keeping the two apart lets a caller show the server's value, fall back on the computed one, or compare them.

For the return type I choose a Double fraction, not a formatted string. I do not know how the server formats overtime_rate, whether as a percentage with a sign, a decimal, or something else. Producing a string in a guessed format would invite a mismatch next to the real field. A fraction like 0.25 is unambiguous, and the screen can format it however it formats the rest. Null stands for "cannot be worked out". That fits the file's stance that no getter makes up a default, so I do not return 0.0 for bad input.

The parsing sits in a private static helper, parseCount, inside ServicingOrder. It returns null for a null string and for a string that is blank after trimming. It also returns null for anything Integer.parseInt rejects and for a negative number. Trimming is cheap tolerance for a count like " 8 ". A negative count makes no sense as a number of orders, so it is treated as unusable rather than producing a negative rate. The helper is private, so it adds nothing callers could come to depend on. Because Gson-style mapping works on fields, adding methods and no fields leaves the parsed JSON shape untouched.

The computed method, getOvertime_rate_from_counts, parses both counts. It returns null if either is null or if servicing_order_num is zero, and otherwise returns overtime divided by servicing as a double. I deliberately do not clamp the result to 1. If the server reports more late orders than orders in service, a rate above 1 makes the inconsistency visible instead of hiding it. The javadoc says so.

Take servicing_order_num "40" and overtime_order_num "10". Today a caller gets those two strings and whatever overtime_rate the server sent, possibly null. With the new method the same object also yields 0.25, and getOvertime_rate() still returns the stored string unchanged. With servicing_order_num "0" and overtime_order_num "0", the new method returns null rather than dividing by zero. The same holds for servicing_order_num null, or "abc", or "-3". Counts " 8 " and "2" give 0.25 after trimming.

Three comments become false and have to be mended. The opening comment says the accessors only store and return values with no parsing, so it now names the one computed method as the exception. The ServicingOrder javadoc says every count needs parsing by the caller, and it now notes that this class parses the two counts behind the computed rate. The overtime_rate field comment says nothing here derives the rate. It now says the getter still does not, and that the separate method works out the fraction independently. The comment on the overtime_not_* fields stays true, because no sum is checked against overtime_order_num.

Callers keep compiling and keep getting the same values. Every existing getter and setter is untouched, no field is added or renamed, and the request interface still returns the same type. Nothing a caller passes today changes meaning.

A test should pin down the plain case, "10" over "40" giving 0.25, and the trimmed case. It should cover a zero total and each unusable count, null, blank, non-numeric and negative, giving null. It should check that a late count larger than the total gives a value above 1. Finally it should confirm that calling the new method leaves getOvertime_rate() returning exactly the string that was set.

@@ -3,7 +3,8 @@
  * of counts and an overtime rate, all kept as strings. Callers read getData(), then
  * getServicing_order(), then the individual values. No getter in this file substitutes a default,
  * so every step can yield null. The accessors only store and return values, with no parsing,
- * checking or shared state.
+ * checking or shared state. The one exception is ServicingOrder.getOvertime_rate_from_counts(),
+ * which reads two of the stored counts and works out a rate from them without storing anything.
  */
 package com.telvorix.entity;
 
@@ -55,7 +56,8 @@
     /**
      * ServicingOrder is nested in the outer class, not in DataEntity. Every count is a String, so
      * showing, summing or comparing counts needs parsing by the caller, and that parsing must cope
-     * with null because no getter here gives a default.
+     * with null because no getter here gives a default. The exception is the overtime rate worked
+     * out from overtime_order_num and servicing_order_num, which this class parses itself.
      */
     public static class ServicingOrder {
 
@@ -64,8 +66,10 @@
         private String need_today_go_service_order_num;
         private String overtime_order_num;
         /**
-         * overtime_rate is stored as received. Nothing here derives it from overtime_order_num and
-         * servicing_order_num or checks that it agrees with them.
+         * overtime_rate is stored as received. getOvertime_rate() never derives it from
+         * overtime_order_num and servicing_order_num or checks that it agrees with them;
+         * getOvertime_rate_from_counts() works out the fraction separately, so a caller can fall
+         * back on it when overtime_rate is missing or compare the two.
          */
         private String overtime_rate;
         /**
@@ -124,6 +128,22 @@
             this.overtime_rate = overtime_rate;
         }
 
+        /**
+         * Works out the overtime rate as overtime_order_num divided by servicing_order_num, as a
+         * fraction (0.25 for 10 late orders out of 40), independently of the stored overtime_rate.
+         * Returns null when either count is missing, blank, not a whole number or negative, or
+         * when servicing_order_num is zero. Nothing is stored and the result is not limited to
+         * 1, so inconsistent counts from the server show up as a rate above 1.
+         */
+        public Double getOvertime_rate_from_counts() {
+            Integer overtime = parseCount(overtime_order_num);
+            Integer servicing = parseCount(servicing_order_num);
+            if (overtime == null || servicing == null || servicing == 0) {
+                return null;
+            }
+            return overtime / (double) servicing;
+        }
+
         public String getNeed_today_go_service_order_num() {
             return need_today_go_service_order_num;
         }
@@ -147,5 +167,29 @@
         public void setOvertime_update_progress_send_to_factory_repair_order_num(String overtime_update_progress_send_to_factory_repair_order_num) {
             this.overtime_update_progress_send_to_factory_repair_order_num = overtime_update_progress_send_to_factory_repair_order_num;
         }
+
+        /**
+         * Reads a count as sent by the server. Surrounding whitespace is ignored; null, blank,
+         * non-integer and negative values give null rather than a made-up default.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
     }
 }
